Cancelling a coroutine that is suspended in `open` has no effect on the lock command. The caller stays suspended until the SDK answers, and the lock can still be triggered after the user has given up. A cancelled `open` should stop waiting at once, the SDK should learn of the cancellation whenever it checks its token, and no trigger should be sent once cancellation is known. Calls that are not cancelled must behave as before.

`open` waits in `suspendCoroutine`, which does not react to cancellation, so the caller is held until an SDK handler resumes it. The SDK cannot find out either. Both of its calls receive one `cancellationToken` belonging to the class, whose `isCancellationRequested` always returns false and whose `throwIfCancellationRequested` only logs. For a door lock this matters: someone can leave the screen while the connection is being set up, and the door still opens later.

The cause has two halves, and fixing only one is not enough. With `suspendCancellableCoroutine` alone, the caller would return promptly but the command would carry on unaware. A better token alone would leave the caller waiting for the SDK to react. The token also cannot stay a shared property, because cancellation belongs to a single `open` call and one cancelled call must not affect another. I therefore build a token per call from the `CancellableContinuation` and let it answer from `continuation.isCancelled`. `triggerLock` then takes the token as a parameter, since there is no longer a property for it to read.

I also make `triggerLock` call `throwIfCancellationRequested` before `triggerLockAsync`. That way the most important guarantee does not depend on how often the SDK checks the token. The exception is thrown inside the command lambda, and the SDK probably turns it into a failed promise that reaches the existing exception handler; this should be confirmed against the SDK. A resume that arrives after cancellation is ignored by the cancellable continuation, so a late answer does no harm. Handlers passed to `register` remain discarded. Calling them would raise questions about threads and `useSynchronizationContext`, and the check before the trigger does not need them. The cost is that an SDK step already in progress may run until its next check.

Suppose the caller is cancelled while the connection is being set up, and the connection then succeeds. Under the present lines `open` is still suspended at that moment, `isCancellationRequested` returns false and `triggerLockAsync` is called. Under the new lines `open` has already ended with a `CancellationException`, `isCancellationRequested` returns true, and `triggerLock` throws before `triggerLockAsync` is reached. If nobody cancels and the result code is `Ok`, the token returns false in both versions and the result is still `Success`. If cancellation comes after the trigger has been sent, the lock may open anyway, and nothing on this side can take that back.

The constructor keeps its two parameters, so the Koin module that creates the class is unaffected. The comments describing a token that never cancels become false and need rewriting. A test with a fake communicator should hold the command lambda, cancel the caller, and check that `open` ends immediately. It should then invoke the lambda and check that `triggerLockAsync` is never called. A second test should cancel one of two concurrent calls and check that the other call's token still returns false.

@@ -3,8 +3,8 @@
  * suspending Result. open switches to the main dispatcher, suspends, and calls executeCommandAsync
  * with the address, the lock id and a command built from triggerLock. The command result code
  * decides the outcome: Ok gives Success, any other code gives an Error message, and an exception
- * gives an Error with the throwable. Both SDK calls share one cancellationToken that never reports
- * cancellation.
+ * gives an Error with the throwable. Each open has its own cancellationToken, shared by both SDK
+ * calls, which reports whether the caller was cancelled.
  */
 package com.dalronor.tapkey.internal.open
 
@@ -16,11 +16,13 @@
 import com.tapkey.mobile.model.CommandResult
 import com.tapkey.mobile.tlcp.TlcpConnection
 import com.tapkey.mobile.utils.Action
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 typealias KtCancellationToken = CancellationToken
 
@@ -30,23 +32,25 @@
 ) : OpenLockInteractor {
 
     /**
-     * The lambda reads cancellationToken when it is invoked, not when it is created. So it gets
-     * the initialized token even though that property is declared further down.
+     * The connection may be ready only after the caller was cancelled. The token is therefore
+     * checked first, so that a cancelled open does not trigger the lock.
      */
-    private val triggerLock = { it: TlcpConnection ->
-        commandExecutionFacade.triggerLockAsync(it, cancellationToken)
+    private val triggerLock = { connection: TlcpConnection, cancellationToken: KtCancellationToken ->
+        cancellationToken.throwIfCancellationRequested()
+        commandExecutionFacade.triggerLockAsync(connection, cancellationToken)
     }
 
     override suspend fun open(bluetoothAddress: String, physicalLockId: String): Result<Unit> =
         withContext(Dispatchers.Main) {
-            // suspendCoroutine is not cancellable, so cancelling the caller leaves this wait in
-            // place until a handler resumes it.
-            suspendCoroutine { continuation ->
+            // Cancelling the caller ends this wait at once. A handler that resumes the
+            // continuation after that has no effect.
+            suspendCancellableCoroutine { continuation ->
+                val cancellationToken = createCancellationToken(continuation)
                 bleLockCommunicator
                     .executeCommandAsync(
                         bluetoothAddress,
                         physicalLockId,
-                        { connection -> triggerLock(connection) },
+                        { connection -> triggerLock(connection, cancellationToken) },
                         cancellationToken
                     )
                     .continueOnUi<Unit> { result ->
@@ -72,18 +76,23 @@
         }
 
     /**
-     * isCancellationRequested always returns false and throwIfCancellationRequested never throws.
-     * Handlers given to register are discarded, so nothing can cancel the Bluetooth command or the
-     * trigger call.
+     * The token reports whether the given continuation was cancelled, each time it is asked.
+     * Handlers given to register are discarded, so the SDK learns of a cancellation only when it
+     * checks the token.
      */
-    private val cancellationToken = object : KtCancellationToken {
+    private fun createCancellationToken(
+        continuation: CancellableContinuation<*>
+    ): KtCancellationToken = object : KtCancellationToken {
         override fun isCancellationRequested(): Boolean {
             Timber.d("isCancellationRequested")
-            return false
+            return continuation.isCancelled
         }
 
         override fun throwIfCancellationRequested() {
             Timber.d("throwIfCancellationRequested")
+            if (continuation.isCancelled) {
+                throw CancellationException("Opening the lock was cancelled")
+            }
         }
 
         override fun register(handler: Action<out RuntimeException>): CancellationTokenRegistration {
